The contact list only ever offers the channels of the first enquiry type. A phone number, WhatsApp link or email option that appears only under a later enquiry type is silently lost, although the email subjects already come from every enquiry type.

Include the channels of all enquiry types, in their order. A contact already offered by an earlier enquiry type should not appear again, even if its description or the spacing of its phone number differs. All email channels count as the same contact. The first enquiry type's channels must come out exactly as today, at the front of the list.

asListOfContactChannel takes enquiryTypes.first() and returns only what asCollectionOfContactChannel makes of that one EnquiryType. The channels under the second and later enquiry types are ignored. The header comment says so openly, and it also says that the subject tables are built from every enquiry type. The result is lopsided: an email channel can offer subjects that belong to a later enquiry type, while that enquiry type's own phone number never reaches the list.

The direct cure is to loop over enquiryTypes and append each one's converted channels to the channels list, which the function already creates for its early return. Looping alone is not enough, though. Enquiry types probably share contacts, such as one phone number repeated under several of them, and a flat concatenation would show that number several times. Email is worse, because every email channel receives the same two subject tables, so a second one would lead the user to exactly the same choice.

I therefore need a notion of the same contact. Comparing finished G9ContactChannel values is the obvious candidate, but it includes the description, so two entries for one number with different wording would both survive. It would also rest on how G9ContactChannel and ChannelType define equality, which I would have to check first. I prefer a small private key built from the remote Channel: the item type plus the number or url. For email the second part is null, because nothing in the conversion except the description distinguishes one email channel from another.

The phone key has to use the number in the form that is handed to ChannelType.Phone, which is phoneNumber with its spaces removed. Otherwise "055 123 456" and "055123456" would count as two contacts and then turn into two identical phone entries. I put that replacement in one helper that both the key and the conversion call, so the two cannot drift apart. For the same reason the three item type strings become constants, since they are now needed in two when expressions.

The scope of the comparison matters. If I removed repeats across the whole list, a first enquiry type that deliberately lists one number twice with different descriptions would lose an entry that it shows today. So each enquiry type is compared only with the ones before it, and its keys are recorded after all its channels have been converted. The first enquiry type meets an empty set, so its output stays as it is and forms the start of the result.

Take a model whose first enquiry type has one phone channel, "055 123 456", and whose second has a phone channel "055123456", a WhatsApp channel with a url and an email channel. The present code returns a single entry, the phone with "055123456". The new code returns three: that same phone entry with the first enquiry type's description, then the WhatsApp entry, then the email entry with the shared subject tables. As a second case, if the first enquiry type holds two email channels and the second holds one, the result is two email entries both before and after.

Channels that cannot be converted need care as well. A phone channel without a number, a WhatsApp channel without a url and an unknown item type all convert to null and are dropped by mapNotNull. Their key is null too, and null keys are never recorded, so an incomplete phone channel in the first enquiry type cannot hide a complete one in a later enquiry type. An empty enquiryTypes still returns the empty list before extractSubjects is called.

Callers will notice longer lists, and a model whose first enquiry type has no channels can now give a non-empty result. The return type and the signature of asListOfContactChannel do not change. It still has to be checked that the screen showing these channels does not assume a fixed number of them. The header comment has to change, because its statement about the first enquiry type becomes false.

Tests should pin down the order across enquiry types, the phone match despite different spacing, and the rule that the earlier description wins. They should also cover a single email entry when two enquiry types each have one, repeats kept within one enquiry type, and a phone channel without a number followed by a complete one in the next enquiry type.

@@ -1,7 +1,7 @@
 /*
- * Converts a G9DataModel into domain contact channels. The subject tables are built from every
- * enquiry type, but only the first enquiry type's channels are converted, and each email channel
- * gets the same tables.
+ * Converts a G9DataModel into domain contact channels. The channels of every enquiry type are
+ * converted in order, and a channel that repeats a contact of an earlier enquiry type is left out.
+ * The subject tables are built from every enquiry type, and each email channel gets the same tables.
  */
 package com.zentaro.g9.data
 
@@ -14,23 +14,49 @@
 import com.zentaro.g9.domain.G9ContactChannel
 import com.zentaro.utils.extensions.removeHTML
 
+private const val EMAIL_CHANNEL = "EmailChannel"
+private const val PHONE_CHANNEL = "PhoneChannel"
+private const val WHATSAPP_CHANNEL = "WhatsappChannel"
+
+// Two channels with equal keys lead to the same contact, even if their descriptions differ.
+private data class G9ContactKey(val itemType: String, val address: String?)
+
 internal fun G9DataModel.asListOfContactChannel(): List<G9ContactChannel> {
     val channels: MutableList<G9ContactChannel> = mutableListOf()
     // Returning at once here means extractSubjects never runs when there are no enquiry types.
     if (enquiryTypes.isEmpty()) return channels
-    val enquiry: EnquiryType = enquiryTypes.first()
     val (subjectDictionary, subjectMapping) = extractSubjects()
-    return enquiry.asCollectionOfContactChannel(subjectDictionary, subjectMapping)
+    val earlierContacts: MutableSet<G9ContactKey> = mutableSetOf()
+    enquiryTypes.forEach { enquiry: EnquiryType ->
+        channels += enquiry.asCollectionOfContactChannel(subjectDictionary, subjectMapping, earlierContacts)
+        // Recorded only after the whole enquiry type is converted, so channels that share a contact
+        // within one enquiry type are all kept.
+        enquiry.channels.mapNotNullTo(earlierContacts, Channel::contactKey)
+    }
+    return channels
 }
 
 private fun EnquiryType.asCollectionOfContactChannel(
     subjectDictionary: LinkedHashMap<String, String>,
     subjectMapping: Map<String, EmailSubjectType>,
+    earlierContacts: Set<G9ContactKey>,
 ): List<G9ContactChannel> {
-    return channels.mapNotNull {
+    val newChannels: List<Channel> = channels.filter { it.contactKey() !in earlierContacts }
+    return newChannels.mapNotNull {
         it.asContactChannel(subjectDictionary, subjectMapping)
     }
 }
+
+// Every email channel gets the same subject tables, so all of them share one key. The key is null
+// exactly where asContactChannel gives null, so an unusable channel never hides a later usable one.
+private fun Channel.contactKey(): G9ContactKey? = when (itemType) {
+    EMAIL_CHANNEL -> G9ContactKey(EMAIL_CHANNEL, null)
+    PHONE_CHANNEL -> phoneNumberWithoutSpaces()?.let { G9ContactKey(PHONE_CHANNEL, it) }
+    WHATSAPP_CHANNEL -> url?.let { G9ContactKey(WHATSAPP_CHANNEL, it) }
+    else -> null
+}
+
+private fun Channel.phoneNumberWithoutSpaces(): String? = phoneNumber?.replace(" ", "")
 
 private fun Channel.asContactChannel(
     subjectDictionary: LinkedHashMap<String, String>,
@@ -40,12 +66,12 @@
     // Unknown item types, phone channels without a number and WhatsApp channels without a url give
     // null, which mapNotNull in the caller drops; phone "055 123 456" becomes "055123456".
     val channel: ChannelType? = when (itemType) {
-        "EmailChannel" -> ChannelType.Email(
+        EMAIL_CHANNEL -> ChannelType.Email(
             subjectDictionary,
             subjectMapping,
         )
-        "PhoneChannel" -> phoneNumber?.replace(" ", "")?.let { ChannelType.Phone(it) }
-        "WhatsappChannel" -> url?.let { ChannelType.WhatsApp(it) }
+        PHONE_CHANNEL -> phoneNumberWithoutSpaces()?.let { ChannelType.Phone(it) }
+        WHATSAPP_CHANNEL -> url?.let { ChannelType.WhatsApp(it) }
         else -> null
     }
 
